The regen-particle test for the opalmorph block only checks that particles appear once redstone power arrives. Nothing checks that they stop when the power is taken away, or that they come back when it returns. A block that stays visually "powered" after losing its signal would still pass. The test should cover the full off, on, off, on cycle, and the repeated particle counting should be easier to read.

Today poweredOpalmorphBlockKeepsShowingRegenParticles places the block and records the size of level.particles. It runs three ticks and asserts that none of the new entries are the OPAL_REGEN_PARTICLE_EFFECT type. It then places invis_redstone at x 10129, records the mark again, runs three ticks and expects 24 regen particles. After that it sets the redstone position back to air as cleanup and asserts nothing more. Only the unpowered-to-powered direction is covered. The comment says "Unpowered, it shows none", but the test checks that claim only before the block has ever been powered.

The case left open is the one most likely to go wrong in a display-tick hook driven by redstone. The block may keep emitting after the neighbour signal is gone, for example because it reads a cached state or only reacts to the rising edge. Under the present lines, removing the redstone and ticking three more times would add 24 regen particles, and the test would still pass because nothing looks at them. Under the new lines the same run is checked, and the expected count there is 0. I also want a second power-up, expected to give 24 again, so the block is shown to respond to the signal each time and not only on its first change.

The same filter expression, level.particles.subList(before, level.particles.size()).stream().filter(p -> p.particle() == regen).count(), would then appear four times. I'm pulling it into a small private helper beside xp and dropped, the existing counting helpers. It takes the mark and the particle type and returns the count of matching particles recorded since that mark. I type the particle parameter as Object and compare by reference, just as the existing lambda does. That way I don't have to commit to the exact type the recorded entries return from particle(), and no new import is needed. The helper reads Play.level().particles itself, as the other helpers call Play.level() rather than taking a level.

The two existing assertions keep their expected values, 0 and 24, and their messages "unpowered" and "eight each display tick". Only their counting goes through the helper. The added steps follow the same pattern: take the mark, run Play.tick(3), then assert. The messages "unpowered again" and "powered again" tell the four phases apart when one fails. Each mark after the first is taken after the redstone is placed or removed, so particles from the setBlock call itself do not count toward the next phase, matching how the existing code takes its second mark. The test still ends by putting air at x 10129, so the level is left in the same state as before. The opalmorph block at x 10130 stays where it was, as it does today.

The comment about 24 particles over three ticks stays accurate. I'm extending it to say that removing the signal drops the count back to zero and that repowering restores the eight per display tick, so the comment describes the whole cycle the test now pins down.

@@ -71,6 +71,13 @@
 		return Play.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> e.getItem().is(item)).stream().mapToInt(e -> e.getItem().getCount()).sum();
 	}
 
+	private static long shown(int mark, Object particle) {
+		// Counts the particles of one type that the level recorded after the given mark, so each
+		// phase of a test only sees what it caused.
+		var particles = Play.level().particles;
+		return particles.subList(mark, particles.size()).stream().filter(p -> p.particle() == particle).count();
+	}
+
 	private static <T extends LivingEntity> T spawn(EntityType<T> type, double x, double y, double z) {
 		// Positions the mob before adding it, so it enters the level already standing at the given
 		// spot.
@@ -353,13 +360,22 @@
 		put(10130, 64, 0, Play.block("opalmorph_block"));
 		int before = level.particles.size();
 		Play.tick(3);
-		assertEquals(0, level.particles.subList(before, level.particles.size()).stream().filter(p -> p.particle() == regen).count(), "unpowered");
+		assertEquals(0, shown(before, regen), "unpowered");
 		put(10129, 64, 0, Play.block("invis_redstone"));
 		before = level.particles.size();
 		Play.tick(3);
 		// 24 regen particles over three ticks, eight per display tick once the block is powered.
-		// Unpowered, it shows none.
-		assertEquals(24, level.particles.subList(before, level.particles.size()).stream().filter(p -> p.particle() == regen).count(), "eight each display tick");
+		// Unpowered, it shows none, also after it has been powered once, and powering it again
+		// brings back the eight per display tick.
+		assertEquals(24, shown(before, regen), "eight each display tick");
+		put(10129, 64, 0, Blocks.AIR);
+		before = level.particles.size();
+		Play.tick(3);
+		assertEquals(0, shown(before, regen), "unpowered again");
+		put(10129, 64, 0, Play.block("invis_redstone"));
+		before = level.particles.size();
+		Play.tick(3);
+		assertEquals(24, shown(before, regen), "powered again");
 		put(10129, 64, 0, Blocks.AIR);
 	}
 
